An issue's download record holds a total, a downloaded count and a downloading flag, but it cannot say how far along the issue is. Every screen that wants a percentage, or wants to know whether anything is left, has to do that arithmetic itself and cope alone with a zero total or a downloaded count above the total. We want the record to answer those questions: whole percentage from 0 to 100, how much is left, whether everything counted has arrived, and whether a download is still running. The stored counts and existing accessors must behave as they do now.

The model stores two doubles, totalCount and downloadedCount, both starting at 0.0, and hands them back untouched. Its own comment admits that nothing keeps the downloaded count at or below the total. So the class owns the numbers that describe progress, yet offers no reading of them, and whoever asks has to know about the awkward combinations.

That cost is real in this program. The list adapter divides the downloaded count by the total, multiplies by 100 and casts to int for its progress bar, and it decides separately that an issue is still downloading when the flag is set and the two counts differ. Both rules are about this record and nothing else, so this is where they belong.

Some inputs show why the arithmetic is worth settling once. With 5 downloaded of 4, the plain division gives 125, which is no percentage. With 3 downloaded of 0, the division gives infinity and the cast turns it into the largest int. With 0 of 0 it gives NaN, which the cast turns into 0, so the common fresh record comes out right only by luck. Under the new method these three give 100, 0 and 0.

There is a quieter fault in dividing first. For 29 of 100, the double 0.29 times 100 lands just under 29, and the cast cuts it to 28. If I multiply by 100 before dividing, whole counts stay exact up to the division, and 2900 / 100 is 29. Counts of articles and supplements are probably always whole numbers, so this ordering gives the honest rounded-down figure. I want a comment beside it, because otherwise somebody may reorder it as a tidy-up.

Rounding down is deliberate. At 199 of 200 the exact figure is 99.5, and showing 100 while one item is outstanding would mislead the reader. So getProgressPercent truncates, and the value 100 is returned directly when the record is complete. That direct return also spares a fractional total from rounding to a hair below 100 and being cut to 99.

Completion needs a careful definition. Equal counts are not enough, since a new record has 0 and 0 and has downloaded nothing. I therefore require a total above zero and a downloaded count at or above it. This speaks for the counts only. The DownloadInfo carries a status of its own, which the adapter consults, and I do not want the two confused, so the comment on isDownloadComplete says that it does not look there.

For the remaining amount I bound the downloaded count between zero and the total before subtracting. That gives 3 for 1 of 4, 0 for 5 of 4, and 4 if a downloaded count of -1 ever turns up. A total of zero or less gives 0. I keep the return type double because both counts are doubles, and narrowing here would force a rounding choice on callers that they did not ask for.

The running state combines the flag with the remaining amount: the flag is set and something is left. I considered the flag together with "not complete", but that would call a 0 of 0 record running, where the adapter's comparison of equal counts says it is not. Using the remaining amount agrees with that comparison for 0 of 0 and for every ordinary case. It differs when the downloaded count overshoots: 5 of 4 with the flag set counts as unequal and so still running, whereas the new answer is no, because nothing is left to fetch.

The obvious alternative is to clamp inside setDownloadedCount. I reject it because the outcome would then depend on call order. The presenter sets the downloaded count before the total in at least one place, and on a fresh record whose total is still 0.0 a clamping setter would reduce every value to zero. Storing what is given and bounding only when a question is asked works in either order, and it leaves getDownloadedCount returning exactly what was set. I note that on the setter so the temptation does not come back.

I also decide against storing the percentage or a finished flag as fields. They would have to be refreshed by both count setters, and a missed refresh would show stale progress. The calculation is a few comparisons and one division, so computing it on each call is cheap and cannot drift from the counts.

Several comments need to follow. The header lists what the record holds and should say that the progress answers are derived and not stored. The comment on the counts stays true about the raw values but should point to the bounding. The full constructor leaves the downloading flag false, so a record built that way is not in progress until setIssueDownloading is called, even at 1 of 4; that is worth stating there. Nothing existing changes its signature or result, and the adapter can move over to the new answers separately.

A test should pin the percentages for 0 of 0, 3 of 0, 1 of 4, 29 of 100, 199 of 200, 4 of 4 and 5 of 4, expecting 0, 0, 25, 29, 99, 100 and 100. It should check that 0 of 0 is not complete, that 5 of 4 is complete with nothing remaining, and that getDownloadedCount still returns 5 there. For the running state it should cover the flag on and off at 1 of 4, and the flag on at 0 of 0 and 4 of 4. Setting the downloaded count before the total should give the same answers as the reverse.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one issue's download progress. It holds a key, title, total and downloaded
- * counts, article and supplement counters, a DownloadInfo and a downloading flag. Equality and
+ * counts, article and supplement counters, a DownloadInfo and a downloading flag. The percentage,
+ * the remaining count and the complete and in-progress answers are worked out from the counts and
+ * the flag on each call and are never stored. Equality and
  * hashing use only the key. Two instances with the same key are therefore interchangeable in sets
  * and maps even when their progress differs.
  */
@@ -10,10 +12,16 @@
 
 public class AipIssueDownloadsModel {
 
+        /**
+         * The percentage reported once everything counted has been downloaded.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
         private String key;
         /**
          * Both counts are doubles starting at zero. Nothing here keeps downloadedCount at or below
-         * totalCount.
+         * totalCount. The methods that derive progress from them bound the downloaded count
+         * themselves and leave these fields as they were set.
          */
         private double totalCount = 0.0;
         private double downloadedCount = 0.0;
@@ -41,7 +49,7 @@
 
         /**
          * isIssueDownloading is not among the parameters; it stays false until setIssueDownloading
-         * is called.
+         * is called, and isDownloadInProgress is false until then, whatever the counts are.
          */
         public AipIssueDownloadsModel(String key, double totalCount, double downloadedCount, String title, ArticlesSupplementsDownloadModel articlesSupplementsDownloadModel, DownloadInfo downloadInfo) {
             setKey(key);
@@ -64,6 +72,40 @@
             return downloadedCount;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down, so 199 of 200 is 99. It is 0
+         * while totalCount is not above zero, because there is nothing to measure against yet.
+         */
+        public int getProgressPercent() {
+            if (isDownloadComplete()) return PROGRESS_COMPLETE;
+            if (totalCount <= 0) return 0;
+            // Multiplying before dividing keeps whole counts exact: 29 of 100 gives 29, while
+            // 29 / 100 * 100 in doubles falls just short of that and would be cut to 28.
+            return (int) (getBoundedDownloadedCount() * PROGRESS_COMPLETE / totalCount);
+        }
+
+        /**
+         * How much of totalCount is still to be downloaded. Never negative, even when
+         * downloadedCount is above totalCount.
+         */
+        public double getRemainingCount() {
+            if (totalCount <= 0) return 0.0;
+            return totalCount - getBoundedDownloadedCount();
+        }
+
+        /**
+         * True when there is something to download and all of it has been counted as downloaded. A
+         * fresh model with both counts at zero is not complete. Only the counts are consulted, not
+         * the status held by the DownloadInfo.
+         */
+        public boolean isDownloadComplete() {
+            return totalCount > 0 && downloadedCount >= totalCount;
+        }
+
+        private double getBoundedDownloadedCount() {
+            return Math.max(0.0, Math.min(downloadedCount, totalCount));
+        }
+
         public String getTitle() {
             return title;
         }
@@ -84,6 +126,10 @@
             this.downloadInfo = downloadInfo;
         }
 
+        /**
+         * The value is stored as given. It is not limited to totalCount here, because the total may
+         * be set afterwards.
+         */
         public void setDownloadedCount(double downloadedCount) {
             this.downloadedCount = downloadedCount;
         }
@@ -122,6 +168,14 @@
             return isIssueDownloading;
         }
 
+        /**
+         * True when the issue is flagged as downloading and something is left to download. The flag
+         * alone may still be set after the last item has been counted.
+         */
+        public boolean isDownloadInProgress() {
+            return isIssueDownloading && getRemainingCount() > 0;
+        }
+
         public void setIssueDownloading(boolean issueDownloading) {
             isIssueDownloading = issueDownloading;
         }
